When the push SDK delivers the same message more than once, which happens with redeliveries and retries, the listener treats every copy as new. Each copy is stored again in the message box. Each copy also opens the in-app popup again, or posts another system notification. Users see the same announcement twice and the stored list fills with duplicates.

A message whose id was already handled recently in the running app should be dropped quietly, the same way a refused push is dropped. Messages without an id should behave exactly as they do today.

Right now `onReceive` reads the message id from the bundle key "i" into `messageId` and then only passes it along. It goes into the `_id` extra for TransActivity and into `NotificationHelper.showNotification`. Nothing compares it with what came before. The rest of the method runs on every call once consent is not "N". It calls `service.saveBrMessage` with the pipe-joined string, stamps `sentDate`, and then either starts TransActivity or posts a notification. So a second delivery of the same id is stored a second time and shown a second time.

The id is the only field that identifies a message. Title, text and link can all legitimately repeat across different campaigns. So the check should key on `messageId`. I want a small record of recently handled ids and an early exit when the incoming id is already in it. The early exit should return false, which is exactly what the consent "N" branch does to mean "this push was dropped". The SDK therefore sees no new kind of result.

There is a question of where the record lives. The listener is built with `new PmsPushListener(this, c2dmSetTing)` inside GCMIntentService. A new service instance probably gets a fresh listener, so an instance field would forget everything between deliveries. I make the record a static `ArrayDeque<String>` shared by all listeners in the process, and I guard it with `synchronized` on the deque itself, because deliveries may arrive on different threads. I don't want to persist ids in preferences or touch the stored message format. That format is read elsewhere and may be relied on. An in-memory record is enough to catch the quick redeliveries that cause the visible duplicates. After the process dies the record is empty again, and that is acceptable.

The record needs a bound, or it would grow for as long as the process lives. I keep the last 20 ids. When a new id pushes the size past that, the oldest one is removed from the front. Twenty is far more than the number of retries a single message is likely to get, and the cost of the `contains` scan over so few strings is negligible.

The check sits right after `messageId` is read and before any other field is touched. A duplicate then leaves no trace beyond overwriting the `messageId` field: no `saveBrMessage` call, no new `sentDate`, no activity and no notification. Doing check-and-record in one synchronized step means two near-simultaneous copies cannot both pass. A null or empty id can't identify anything, so it is never treated as a duplicate and never recorded. Pushes without "i" keep today's behaviour completely. The class header comment says every push is handled unless consent is "N", so it has to mention the new drop case. The statement that only the in-app path returns true stays correct.

Here is one example. A push with i="m1", notiMsg="Hi", no image and a "d" whose "l" is not a web URL arrives twice. Today both calls store "Hi|00|<title>|" and both launch TransActivity (or both post a notification) when the app runs, and both return true when it is running. With the change, the first call behaves exactly as before. The second returns false at once and stores nothing. A second example: two pushes with no "i" key both get a null `messageId`, and both are processed in full as today.

Another case: the first copy arrives while the app is in the background and a second copy arrives after the user opened the app. The second copy is still dropped, which is the point, because the notification for it already exists. Consent "N" is still checked first, so a refused push never enters the record either.

A test should call the static check directly. The same id gives false and then true. Null and "" give false every time. After 21 distinct ids the first one gives false again, because it has been evicted. At the listener level, a duplicate bundle should return false and trigger no second `saveBrMessage`. The only import needed is `java.util.ArrayDeque`.

@@ -4,7 +4,8 @@
  * and records the receive time. If the app is running, the message is shown by starting
  * TransActivity, either directly or after PushImageListener, which reads this object's fields, has
  * fetched the image. Otherwise a system notification is posted that opens PopupActivity. onReceive
- * returns true only on the in-app path.
+ * returns true only on the in-app path. A push whose message id was among the last few handled in
+ * this process is dropped before anything is stored, and onReceive returns false for it.
  */
 package com.renlavel.lottedutyfreeEng;
 
@@ -18,6 +19,7 @@
 import com.drataro.sdk.OnReceivePushListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -25,6 +27,11 @@
 
 /*** 푸쉬메세지를 수신하면 앱 실행 여부를 판별하여 메세지, 텍스트, 이미지를 화면에 띄워주는 메소드가 포함되어있습니다.*/
 class PmsPushListener implements OnReceivePushListener {
+
+		/** 중복 수신 판별을 위해 기억하는 최근 메세지 ID 개수 */
+		static final int RECENT_ID_LIMIT = 20;
+		// Shared by every listener in the process, oldest id first.
+		private static final ArrayDeque<String> recentMessageIds = new ArrayDeque<String>();
 
 		final GCMIntentService service;
 		final String pushConsent;
@@ -56,6 +63,10 @@
 			
 			// PMS Push Default Data
    			messageId = bundle.getString("i");
+			// A message already handled recently is dropped like a refused push.
+			if (isRecentlyHandled(messageId)) {
+				return false;
+			}
 			title = bundle.getString("notiTitle"); 	// noti Title
 			message = bundle.getString("notiMsg");	// noti Msg
 			imageUrl = bundle.getString("notiImg");	// noti Img
@@ -117,4 +128,24 @@
 			}
 			return false;
 		}		
+
+		/**
+		 * Returns true if messageId is among the last RECENT_ID_LIMIT ids seen; otherwise records it.
+		 * A null or empty id is never treated as a duplicate and is not recorded.
+		 */
+		static boolean isRecentlyHandled(String messageId) {
+			if (messageId == null || messageId.length() == 0) {
+				return false;
+			}
+			synchronized (recentMessageIds) {
+				if (recentMessageIds.contains(messageId)) {
+					return true;
+				}
+				recentMessageIds.addLast(messageId);
+				if (recentMessageIds.size() > RECENT_ID_LIMIT) {
+					recentMessageIds.removeFirst();
+				}
+				return false;
+			}
+		}
 	}
